The song share page only works when the statistics entry carries a song resource. Opening it for an entry without one fails while filling in the cover, so the page never shows its name, description or date. Even if it got that far, tapping play would send the player an empty song. The description line also begins with "null" when no username is stored. The page should still show a sensible share card for such entries, make clear whether playback is possible, and never open the player without a song.

Today `initData` stores the bean and sets the song name. It then reads the cover through `b.getSongResBean().getSongImage()`, and a comment there states that the song resource must be non-null. When the resource is missing, that call throws before `desc` and `date` are set. The whole share card stays half empty and the host activity most likely crashes. `clickView` has the same gap: the `iv_play` branch packs `bean.getSongResBean()` into the bundle without looking at it, so the player can receive a null song. Before `initData` has run, `bean` itself is null, and that branch would throw.

I want a statistics entry without a song resource to be a normal case on this page, not a crash. Its name, description and date are still worth sharing, while the cover and playback are not available. So I check for the resource once in `initData`. The result goes into a new observable, `canPlay`, and the cover is set to null when there is no resource. `canPlay` is public like the other fields, so the layout can later hide or dim the play button. The generated binding only reads the existing fields, so it keeps compiling and behaving as it does now. `onCreate` sets `canPlay` to false next to `isPlaying`, so the page starts in a safe "nothing to play" state until data arrives.

I also considered falling back to some other image when the song resource is missing, because the existing comment mentions a unit image. This class has no getter for that image in use, though, and guessing one would be worse than an empty cover. I also considered keeping a local of the resource's type. I would need an import for a class whose package I can only guess, so calling `bean.getSongResBean()` twice is the simpler choice here.

The description is built in a small private helper instead of inline. The old line joined the stored username straight into the sentence, so a missing `key_b_student_username` produced "null完成了歌曲Hello". The helper uses `TextUtils.isEmpty` and substitutes "我" for an absent or empty name, and treats a missing resource name as empty instead of "null". The old example comment moves onto the helper so it stays true. The false claim that `getSongResBean` must be non-null is replaced by a comment describing the fallback.

In `clickView`, the play case now breaks out early when `bean` is null or `canPlay` is not true. I read the flag with `Boolean.TRUE.equals(canPlay.get())`, so an unset observable counts as false and is never unboxed. When a song is present, the bundle is built exactly as before: the same `songResBean` key and the same `listen` flag of true, sent to `ListenSongMvcActivity`. The share case and `showShare` stay untouched, because the host decides what to do with the event.

A few examples. Take a bean with resource name "Hello", a song resource whose image is "a.png", and a stored username "Name". Both the old and new code give imageUrl "a.png", desc "Name完成了歌曲Hello", and a tap on play opens the player. The only difference is that `canPlay` is now true. Now take the same bean with no song resource. The old code throws at the cover line and leaves desc and date unset. The new code sets imageUrl to null, desc to "Name完成了歌曲Hello", date from the bean and `canPlay` to false, and a tap on play does nothing. With no stored username, the desc becomes "我完成了歌曲Hello" instead of "null完成了歌曲Hello".

Edge cases. `initData` may be called again with a different bean, and `canPlay` and the cover are recomputed each time, so a stale song never leaks into the next entry. If a song resource exists but its image is null, the cover is simply null, as it would be today. `isPlaying` keeps its current behaviour and is only set in `onCreate`.

A test should pin down that `initData` with a resource-less bean does not throw. It should fill desc and date and leave `canPlay` false. Clicking `iv_play` in that state, or before `initData`, must start no activity. With a song present, the bundle must still carry `songResBean` and `listen` set to true. The desc fallback for an empty or missing username also deserves its own case.

@@ -8,6 +8,7 @@
 
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.drarovik.bcivastudent.R;
@@ -25,6 +26,8 @@
     public ObservableField<String> desc = new ObservableField<>();
     public ObservableField<String> date = new ObservableField<>();
     public ObservableField<Boolean> isPlaying = new ObservableField<>();
+    // Whether the bean carries a song resource the player can open; false until initData has run.
+    public ObservableField<Boolean> canPlay = new ObservableField<>();
 
     public UserStatisticsBean bean;
 
@@ -37,18 +40,29 @@
         String s = getPresString("key_b_student_picUrl");
         headUrl.set(s);
         isPlaying.set(false);
+        canPlay.set(false);
     }
 
     public void initData(UserStatisticsBean b) {
         bean = b;
         songName.set(bean.getResourceName());
-        // Requires getSongResBean to be non-null; the cover comes from the song resource, not the
-        // unit image.
-        imageUrl.set(b.getSongResBean().getSongImage());
-        String name = getPresString("key_b_student_username");
-        // E.g. user "Name" and song "Hello" give "Name完成了歌曲Hello".
-        desc.set(name + "完成了歌曲" + bean.getResourceName());
+        // The cover comes from the song resource, not the unit image. Statistics without a song
+        // resource still get name, description and date, but no cover and nothing to play.
+        boolean hasSong = bean.getSongResBean() != null;
+        canPlay.set(hasSong);
+        imageUrl.set(hasSong ? bean.getSongResBean().getSongImage() : null);
+        desc.set(buildDesc(getPresString("key_b_student_username"), bean.getResourceName()));
         date.set(bean.getDate());
+    }
+
+    /**
+     * Builds the share line, e.g. user "Name" and song "Hello" give "Name完成了歌曲Hello".
+     * A missing username falls back to "我" so the line never starts with "null".
+     */
+    private String buildDesc(String name, String resourceName) {
+        String who = TextUtils.isEmpty(name) ? "我" : name;
+        String what = resourceName == null ? "" : resourceName;
+        return who + "完成了歌曲" + what;
     }
 
     @Override
@@ -56,6 +70,10 @@
         super.clickView(view);
         switch (view.getId()) {
             case R.id.iv_play:
+                // Nothing to open before initData, or for statistics without a song resource.
+                if (bean == null || !Boolean.TRUE.equals(canPlay.get())) {
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 // The player gets the same song resource and listen flag as the course page's play
                 // button.
